The decoration blocks screen is a grid of 23 picture-only buttons. A player who doesn't recognise an icon can't find out what it is without opening its detail screen and coming back. Pressing and holding a button does nothing extra; it ends up opening the screen like a normal tap.

A long press on any button on this screen should briefly show that item's plain name and stay on the grid. A normal tap should still open the same detail screen as today. Every one of the 23 buttons needs a name.

Today onCreate sets the content view and then, for each of the 23 items, looks up an ImageButton by id and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent to the matching db class and starts it. That is the only interaction the screen offers. The buttons are ImageButtons, so the only thing identifying an item is its picture. Nothing on this screen gives a player the item's name before they commit to opening its detail screen.

The gap shows most with icons that look alike. Several of these items are easy to confuse from a small picture: btglasspane and btstainedglasspane, btchest, btenderchest and bttrappedchest, btcarpet and btsnowlayer. The comments already warn maintainers that the glass pane targets, and the trapped chest and chest targets, are easy to mix up. A player has no better way to tell them apart than opening each one.

A long press is the natural place for this. It is the platform's usual "what is this?" gesture, and it leaves the normal tap doing exactly what it does now. As far as I know, a button with no long-click listener is not long-clickable. So a held press today ends in the same click when released, and holding btanvil opens dbanvil just as a quick tap does. With a long-click listener attached, holding btanvil shows a short toast reading "Anvil" and stays on the grid. A quick tap on btanvil still builds the Intent to dbanvil and starts it, unchanged.

For the mechanism I want one small private helper in this class. It takes an ImageButton and a name, sets a View.OnLongClickListener on the button, shows the name with Toast.makeText using Toast.LENGTH_SHORT, and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger afterwards does not also fire the click listener. Without that, the player would see the name flash and then be carried off to the detail screen anyway, which defeats the point.

The code's own pattern suggests another option: add a long-click listener inline next to each click listener, 23 more anonymous classes. That would roughly double the length of onCreate and spread the names through the file, and each copy is another chance to paste the wrong name. The comments already name that failure mode for class names. I prefer to call the helper 23 times in one block at the end of onCreate. There every button sits beside its name in a single column, and a wrong pairing is easy to spot. I also don't want to fold the click listeners into one shared listener that switches on v.getId(). The existing comment explains that the file deliberately avoids that, and the task doesn't ask for it.

The toast's Context has to be decorationblocks.this, not this. Inside the anonymous listener, this is the listener itself, the same reason the click listeners already use decorationblocks.this for their Intents. The name parameter must be final so the anonymous class can capture it, which keeps the code valid on older Java language levels.

The calls go at the end of onCreate, after the last click listener is attached. All 23 local ImageButton variables are still in scope there. They have all been looked up after setContentView, and each lookup has already been dereferenced by its setOnClickListener call. So any missing id would have failed earlier in exactly the same way it fails today. The new calls add no new ways for onCreate to fail and don't change the order in which the layout is set and the buttons are found.

The names are plain strings written in the file, matching how everything else here is written. I take each one from the id suffix: "Anvil", "Armor Stand", "Bed", "Carpet", "Chest", "Crafting Table", "Enchantment Table", "Ender Chest", "Fence", "Flower Pot", "Furnace", "Glass Pane", "Iron Bars", "Item Frame", "Jukebox", "Ladder", "Painting", "Sign", "Slime Block", "Snow Layer", "Stained Glass Pane", "Torch" and "Trapped Chest". That is one per button, 23 in all, the same count the category test expects of this screen's db targets. The pairs the comments warn about get distinct names. For example, holding btstainedglasspane shows "Stained Glass Pane", never "Glass Pane".

Some comments become wrong or incomplete and need fixing. The class comment says each button reference is used only to attach a listener once, and that is no longer true once a long-press label is attached as well. The file header describes only the tap behaviour, so it should also mention the long press. The maintainer note about adding an item lists the layout button, the new db activity, this click block and the manifest entry. It now also needs to mention a name line in the long-press block, or a new button would silently have no label. The comment explaining why each button has its own click listener stays accurate, because click handling doesn't change.

Nothing a caller relies on moves. main still starts decorationblocks with a plain Intent and gets the same screen. Each click still starts the same db class with no extras. onCreateOptionsMenu and its menu resource are untouched. The only new import is android.widget.Toast, from the same platform library whose widgets the file already imports.

A test should pin down three things. First, a long click on each of the 23 buttons is consumed: performLongClick returns true. Second, a long click starts no activity. Third, a plain click still starts the same db class as before. If the test environment can read back the latest toast, it should also check one or two of the confusable pairs, such as bttrappedchest showing "Trapped Chest" and btchest showing "Chest". That protects against exactly the copy-and-paste mix-up the existing comments warn about.

@@ -4,7 +4,8 @@
  * one an anonymous click listener that builds an explicit Intent naming one db activity class and
  * starts it. Each target activity in this document only sets its own layout and inflates its own
  * menu, so no data travels with the Intent. The one order the code relies on is that the layout is
- * set before any button lookup.
+ * set before any button lookup. Holding a button down instead shows the item's name in a short
+ * toast and stays on this screen, so a player can tell similar icons apart before opening one.
  */
 package qualenix.minecraftcraftingguide;
 
@@ -14,10 +15,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
- * Keeps no fields. Every button reference is a local variable of onCreate, used only to attach a
- * listener once, and each listener names its target class in its own code.
+ * Keeps no fields. Every button reference is a local variable of onCreate, used only to attach its
+ * click listener and its long-press name once, and each click listener names its target class in
+ * its own code.
  */
 public class decorationblocks extends Activity {
 
@@ -166,9 +169,10 @@
             }
         });
 
-        // Adding an item means adding a button with a new id to the layout, a new db activity, and
-        // a block like this one. The new activity must also be declared in the app manifest, or
-        // startActivity throws ActivityNotFoundException.
+        // Adding an item means adding a button with a new id to the layout, a new db activity, a
+        // block like this one, and a name line in the long-press block at the end of onCreate. The
+        // new activity must also be declared in the app manifest, or startActivity throws
+        // ActivityNotFoundException.
         ImageButton btironbars = (ImageButton) findViewById(R.id.btironbars);
 
         btironbars.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +286,47 @@
             }
         });
 
+        // Every button shows only a picture, so a long press names the item without leaving this
+        // screen. Keep one line per button here, with the name matching the button's db class.
+        showNameOnLongPress(btanvil, "Anvil");
+        showNameOnLongPress(btarmorstand, "Armor Stand");
+        showNameOnLongPress(btbed, "Bed");
+        showNameOnLongPress(btcarpet, "Carpet");
+        showNameOnLongPress(btchest, "Chest");
+        showNameOnLongPress(btcraftingtable, "Crafting Table");
+        showNameOnLongPress(btenchantmenttable, "Enchantment Table");
+        showNameOnLongPress(btenderchest, "Ender Chest");
+        showNameOnLongPress(btfence, "Fence");
+        showNameOnLongPress(btflowerpot, "Flower Pot");
+        showNameOnLongPress(btfurnace, "Furnace");
+        showNameOnLongPress(btglasspane, "Glass Pane");
+        showNameOnLongPress(btironbars, "Iron Bars");
+        showNameOnLongPress(btitemframe, "Item Frame");
+        showNameOnLongPress(btjukebox, "Jukebox");
+        showNameOnLongPress(btladder, "Ladder");
+        showNameOnLongPress(btpainting, "Painting");
+        showNameOnLongPress(btsign, "Sign");
+        showNameOnLongPress(btslimeblock, "Slime Block");
+        showNameOnLongPress(btsnowlayer, "Snow Layer");
+        showNameOnLongPress(btstainedglasspane, "Stained Glass Pane");
+        showNameOnLongPress(bttorch, "Torch");
+        showNameOnLongPress(bttrappedchest, "Trapped Chest");
+
+    }
+
+    /**
+     * Makes a long press on the button show the given name in a short toast. The listener returns
+     * true so the long press is consumed and releasing the finger does not also open the detail
+     * screen; a normal tap still goes to the button's click listener.
+     */
+    private void showNameOnLongPress(ImageButton button, final String name) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(decorationblocks.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
